Two of the values built from the theme are slightly off. The tint of the primary colour is described as 12% alpha, but it comes out fainter than that, and it ignores any transparency the theme's primary colour already has, so a translucent primary gets the same tint strength as an opaque one. Half the card corner radius is worked out from an already rounded pixel size, so it drifts on screens where the radius is not a whole number of pixels. Both should follow the theme's real values, rounded no more than necessary. The plain primary colour must stay as it is.

The class promises values derived from the theme, and two of those derivations lose information on the way. One is the tinted primary colour that `getColor` returns for any kind other than 0. The other is the half card radius behind kind 6. In both cases the input is right and the arithmetic after it is careless, so I treat them as one problem: a fraction of a theme value should be a fraction of that value, not of a constant or of something already rounded.

The colour has two faults in a single expression. `getColor` computes its alpha as `(255 * 0.12f).toInt()`. The product is about 30.6, and `toInt` drops the fractional part, so the result is 30. The nearest representable alpha to 12% is 31. The comment beside it even describes the truncation, but nothing there gives a reason to prefer it, and the class comment simply says 12% alpha. I read the 30 as an accident of the conversion, not as a design value.

The second colour fault matters more. The expression starts from 255 whatever the resolved colour holds, while red, green and blue are copied from `color`. The alpha of `color` itself is never read. If a theme defines its primary with alpha 128, the present lines still give a tint with alpha 30, which is nearly a quarter of the source strength and not 12% of it. Scaling the colour's own alpha gives 128 * 0.12, about 15.4, which rounds to 15. A fully transparent primary is the extreme case: today it yields a visible tint with alpha 30 built from whatever colour channels happen to be there, and with proportional scaling it stays at alpha 0.

For kind 6 the code calls `getDimensionPixelSize`, converts the integer to a float and divides by two. That platform call rounds to a whole pixel, and it also turns any non-zero size below one pixel into 1. Converting to float afterwards cannot bring back what was lost. `getDimension` returns the same resource as an unrounded float, already scaled for the screen. With a radius that resolves to 7.5 px, the present line rounds to 8 and returns 4.0, while half of the exact value is 3.75. With a radius of 16 px both ways give 8.0, so the example in the existing comment holds and screens with whole-pixel radii see no difference.

I considered only swapping `toInt` for a rounding call and leaving 255 in place. That would fix the opaque case and leave the translucent one wrong, and the translucent case is where the result is furthest from what the comment claims. I also considered precomputing 31 as a constant alpha, but that has the same blind spot. Multiplying `Color.alpha(color)` by the fraction covers both, and for an opaque primary it reduces to 255 * 0.12 rounded, which is 31.

For the radius, one could argue for keeping whole pixels, since view sizes are integers. But this value is returned as a float and is already a half, so an odd pixel size produces a fraction today. Whoever consumes it must therefore cope with fractions, and rounding first buys nothing. The type stays `Float`, so a caller that casts the result of `invoke` to that type keeps working.

I put the alpha arithmetic in a small private function that takes a colour and a fraction, so the branch in `getColor` reads as what it means, and I name the 12% once at file level. The radius gets its own private function beside the other helpers, with the explanation of why it avoids the pixel-size call, because that is the kind of line someone could later tidy back into the rounded form. `roundToInt` comes from the Kotlin standard library and needs an import. The comments have to move too: the note about truncating to 30 becomes false, and the class comment should say that the tint is relative to the primary's own alpha and that the radius is halved.

The bounds are safe. `Color.alpha` lies between 0 and 255, and a fraction of 0.12 keeps the product between 0 and about 30.6, so the rounded alpha is always valid for `Color.argb`. Very faint sources can round to 0: an alpha of 4 gives 0.48 and therefore no visible tint, which is the honest answer for a colour that is almost invisible already. The channel values pass through unchanged, and kind 0 still returns the resolved colour as it is, including its alpha.

Callers will notice two things. The tint of an opaque primary goes from alpha 30 to 31, a barely visible step, and the tint of a translucent primary becomes lighter. The half radius shifts by at most a quarter of a pixel, or slightly more when a radius under half a pixel used to be raised to 1. The ticket number view builds this class with kind 12 for its bold font, and neither altered calculation concerns that kind. Any screenshot comparisons elsewhere that cover the tint still have to be checked, since one alpha step is enough to trip an exact match.

A test should pin the colour with three primaries for kind 1: opaque giving alpha 31, alpha 128 giving 15, and alpha 0 giving 0, each with red, green and blue equal to the source. Kind 0 with a translucent primary should return exactly the resolved value. For kind 6, a radius resolving to 7.5 px should give 3.75 and one of 16 px should give 8.0, both as `Float`. The fractional case is the important one, because a whole-pixel radius passes under the old arithmetic as well.

@@ -2,6 +2,8 @@
  * Builds one theme-derived value per instance. invoke switches on kind, and each helper switches
  * on the same kind again to pick its variant. Any kind above 13 falls through to the regular
  * typeface. Each call creates new views, so callers get a fresh LinearLayout or Space every time.
+ * A fraction of a theme value is taken from the exact value, and is rounded only where the result
+ * has to be an integer.
  */
 package ui.theme
 
@@ -15,10 +17,14 @@
 import app.teasers.SharedHelpers
 import app.wiring.UbDimenResources as Dimens
 import fonts.CampaignService
+import kotlin.math.roundToInt
 import themes.ThemeAttrs
 
-// Picks a value by kind: colours (0 = primary, 1 = primary at 12% alpha), dimensions,
-// the accessibility service, layout factories, a weighted spacer, the card corner radius
+// Share of the primary colour's own alpha that the tint keeps.
+private const val PRIMARY_TINT_FRACTION = 0.12f
+
+// Picks a value by kind: colours (0 = primary, 1 = primary at 12% of its own alpha), dimensions,
+// the accessibility service, layout factories, a weighted spacer, half the card corner radius
 // and typefaces, all derived from the given Context.
 class UiStyleFactory(private val context: Context, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -30,8 +36,7 @@
         // Zero width with weight 1 makes the spacer take a share of leftover width in a horizontal
         // LinearLayout parent.
         5 -> Space(context).apply { layoutParams = LinearLayout.LayoutParams(0, 1, 1F) }
-        // Half the card corner radius as a float; a 16 px radius gives 8.0.
-        6 -> context.resources.getDimensionPixelSize(Dimens.ub_card_radius).toFloat() / 2
+        6 -> getHalfCardRadius()
         7 -> createLayout()
         8 -> createLayout()
         9 -> createLayout()
@@ -52,16 +57,26 @@
         else -> CampaignService.getFont(context, FontResources.rentedex_reg)
     }
 
+    /**
+     * Kind 0 gives the primary colour exactly as the theme defines it, and every other kind gives
+     * its tint.
+     */
     fun getColor(): Int {
         val color = SharedHelpers.resolveColor(context, attrId = ThemeAttrs.colorPrimary)
         return when (kind) {
             0 -> color
-            else -> {
-                // 255 * 0.12 is 30.6, which truncates to an alpha of 30 out of 255.
-                val alpha = (255 * 0.12f).toInt()
-                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-            }
+            else -> scaleAlpha(color, PRIMARY_TINT_FRACTION)
         }
+    }
+
+    /**
+     * Multiplies the colour's own alpha by fraction, which must be between 0 and 1, and keeps red,
+     * green and blue. At 0.12 an opaque colour gets an alpha of 31 (30.6 rounded), and a colour
+     * with an alpha of 128 gets 15.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -74,6 +89,14 @@
             10 -> context.resources.getDimensionPixelSize(Dimens.ub_page_buttons_padding_sides)
             else -> context.resources.getDimensionPixelSize(Dimens.ub_page_buttons_padding_top_bottom)
         }
+
+    /**
+     * Half the card corner radius in pixels; a 16 px radius gives 8.0 and a 7.5 px radius 3.75.
+     * getDimensionPixelSize would round the radius to a whole pixel before it is halved, so the
+     * exact float dimension is read instead.
+     */
+    private fun getHalfCardRadius(): Float =
+        context.resources.getDimension(Dimens.ub_card_radius) / 2
 
     fun createLayout() = when (kind) {
         8 -> LinearLayout(context).also {
